The curriculum screen does not help learners find their place. Two seconds after it opens, the member list jumps to a fixed row whatever they have completed, often to an item that is still locked. If they finish a member elsewhere and come back to the same screen, items that depended on it still look unavailable. The screen should bring the first available, unfinished member into view without a delay. Once the list is enabled, it should re-read availability on every return. It should move again only when the next item has changed, so a learner's own scrolling survives.

The list is positioned by a Handler that waits 2000 milliseconds and then calls scrollToPosition(4). That number has no connection to the learner. It is always the fifth row, whether nothing has been done or everything has. It also arrives late enough to pull the list away from someone who has already begun to scroll.

The second problem is when availability is worked out. onViewCreated walks entireList, checks each entry's prerequisites and calls setAvailable on the member. rebuildCatalogueItems repeats the same walk, and setControlsEnabled calls it when the list is switched on. onStart registers the broadcast receiver and leaves the member list alone. A fragment that is stopped and started again with its view intact therefore keeps the answers it had before the learner went away.

Take six members where each one requires the one before it, with the first two Completed and the rest untouched. Under the present lines the list moves to position 4 after two seconds. That is the fifth member, whose prerequisite, the fourth, is unfinished, so it is marked unavailable. Under the new lines the walk finds position 2, the third member, as the first that is available and not completed, and the list is asked to show it as soon as the view is ready.

Now suppose the learner finishes the third member in another screen and returns while this view is still alive. At present nothing on that path recalculates, so the fourth member keeps its unavailable flag. With the new lines onStart refills the list, the fourth member's only prerequisite now counts as completed, and the next position becomes 3. Its id differs from the one last brought into view, so the list moves there.

These two needs share one piece of knowledge: which members are open and which are done. I want that decided in one place. The prerequisite test already exists twice, and a third copy for finding the next member would be one more chance for the rules to drift apart. So onViewCreated calls rebuildCatalogueItems for its first fill, and the completion test moves into a small helper used for both prerequisites and members.

The completion rule itself does not change. A status of Completed counts, and so does a resultStatus of Completed or Passed. A member with a resultStatus of Failed and a status other than Completed is unfinished, so it can be the one the learner lands on, which is right because it is what they have to do again. An entry without prerequisites stays available, since the loop over an empty list never clears the flag, and the separate size check is no longer needed.

I keep the prerequisite loop running to the end instead of stopping at the first pending one. Every prerequisite is still looked up, and an id that resolves to nothing still throws as it does now. Shortening the loop would hide that failure for some orderings, and this work has no reason to alter it. The cost is that a return to the screen becomes one more moment at which such a broken reference can surface.

The position has to be recorded while the list is being filled. The code here only sets availability on a member, and I would rather not assume a matching getter exists. The walk also leaves out entries whose item does not resolve, so an index into entireList would be wrong after such a gap. Taking the last index of catalogueItems right after the member is added gives the position in the list the adapter receives. The adapter probably shows one row per element of that list, which is worth confirming.

Returning to the screen should not undo the learner's own scrolling. I remember the id of the member last brought into view and scroll only when the next one differs. An id is safer than a position here, because a member that disappears from the store shifts positions without changing what comes next. A freshly created view starts at the top, so onViewCreated clears the remembered id and the landing happens again.

The refresh on start has to respect the disabled mode. setControlsEnabled(false) turns selection mode off and refreshes statuses, and probably means the learner is still waiting for access. Refilling the list on top of that could disturb what the refresh has just set up. I therefore remember the last mode and refill on start only when the controls are enabled. Before that, onStart only positions the list from what the first fill found. When access is granted, setControlsEnabled(true) refills and lands by itself.

On start I use notifyDataSetChanged and not the row-by-row notifyItemChanged loop that setControlsEnabled uses. The refill can leave the list shorter if a member no longer resolves, and per-row change notices cannot express that. On the very first start the refill repeats work done moments earlier, which is a small cost for a single simple path.

No timer is needed for the scroll. A linear layout manager keeps a requested position until its next layout pass, so calling scrollToPosition before the rows are measured is fine. Dropping the Handler also removes a callback that could run after the learner had already left. If every member is completed, or none of the open ones is unfinished, no position is recorded and the list stays where it is.

I considered a store listener over all the members, so that availability would follow changes while the screen is in front. That would rebind rows on every write to any member, possibly including download updates, and it would need its own protection against reacting to its own changes. The gap described here is the return to the screen, and onStart is exactly that moment.

Callers of the public functions keep the same signatures, and the same members end up in the list in the same order. I know of a test that waits for this fragment with three rows, and that count does not depend on any of this. New tests should pin down the landing position for a partly completed chain, a completed curriculum that stays at the top, and a stop and start after a prerequisite is finished that unlocks the dependent row. One more should check that a stop and start with nothing changed leaves a manual scroll position alone.

@@ -3,7 +3,8 @@
  * description, the ordered list of member items, and enrol, like and bookmark controls.
  * onViewCreated loads the item by the id in the fragment arguments from the activity's realm
  * store. It sorts the item's entries by order, marks each member item available or not from its
- * prerequisites, and hands the list to an ItemListAdapter. Between onStart and onStop, a realm
+ * prerequisites, and hands the list to an ItemListAdapter. Each onStart reads the availability again
+ * if the list is enabled, and brings the next item to take into view. Between onStart and onStop, a realm
  * change listener keeps the subtitle on the item's status, and a local broadcast receiver forwards
  * download progress to the adapter. Enrol and unenrol calls go through ApiClient and rewire the
  * same button, while likes and bookmarks are stored as timestamped entries through
@@ -19,7 +20,6 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.os.Handler
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -97,6 +97,20 @@
      */
     lateinit var catalogueItems:ArrayList<CatalogueItem>
     /**
+     * Position in catalogueItems of the first member that is available and not completed, or
+     * NO_POSITION when there is none. Set by rebuildCatalogueItems.
+     */
+    private var nextItemPosition:Int = RecyclerView.NO_POSITION
+    /**
+     * Id of the member last brought into view, so that coming back to the screen scrolls only when
+     * the next item has changed.
+     */
+    private var landedItemId:String? = null
+    /**
+     * Last mode passed to setControlsEnabled; while false, onStart does not refill the list.
+     */
+    private var controlsEnabled:Boolean = false
+    /**
      * Rebuilt on every onStart; onStop unregisters this same instance.
      */
     lateinit var progressUpdateReceiver:BroadcastReceiver
@@ -160,6 +174,14 @@
 
         LocalBroadcastManager.getInstance(activity!!.applicationContext).registerReceiver(progressUpdateReceiver, intentFilter)
 
+        // A member may have been completed while the screen was away, which can unlock others. The
+        // whole data set is notified because the refilled list can be shorter than before.
+        if (controlsEnabled) {
+            rebuildCatalogueItems()
+            adapter!!.notifyDataSetChanged()
+        }
+        landOnNextItem()
+
 
     }
 
@@ -192,39 +214,7 @@
         entireList!!.sortWith(Comparator {it1: Entire, it2: Entire ->  compareByOrder(it1, it2)})
 
         catalogueItems = ArrayList()
-        for (entire: Entire in entireList!!) {
-            var available = true
-            // Entries whose item id resolves to nothing are left out of catalogueItems, so the two
-            // lists given to the adapter can differ in length.
-            val catalogueItem = realmStore.getCatalogueItem(entire.itemId)
-            // An entry with no prerequisites is available. Otherwise the flag is true only if
-            // every listed prerequisite has a Completed status or a Completed or Passed result.
-            if(entire.prerequisiteIds.size > 0) {
-                var pending = false
-                for (prerequisiteId in entire.prerequisiteIds) {
-                    // Every prerequisite id must resolve to a stored item, since a null result
-                    // throws.
-                    val prerequisite: CatalogueItem =
-                        realmStore.getCatalogueItem(prerequisiteId)!!
-                    // Example: prerequisites A with status "Completed" and B with resultStatus
-                    // "Failed"; A passes, B sets pending, so the entry is unavailable.
-                    if (!(prerequisite.status == "Completed" || prerequisite.resultStatus == "Completed" || prerequisite.resultStatus == "Passed")) {
-                        pending = true
-                    }
-
-                }
-                available = !pending
-            }
-
-            if (catalogueItem != null) {
-                catalogueItem.setAvailable(available)
-
-                catalogueItems.add(catalogueItem)
-
-
-            }
-
-        }
+        rebuildCatalogueItems()
 
 
         recyclerView = view.findViewById(ResourceIds.r0)
@@ -268,11 +258,8 @@
 
         recyclerView!!.adapter = adapter
 
-        // Posted to the Handler of the thread that runs onViewCreated, so the scroll happens two
-        // seconds later on that thread.
-        Handler().postDelayed({
-            recyclerView!!.scrollToPosition(4);
-        }, 2000)
+        // A new view starts at the top, so the next item has to be brought into view again.
+        landedItemId = null
 
            view.findViewById<Toolbar>(ResourceIds.i3).setNavigationOnClickListener {
             activity!!.onBackPressed()
@@ -343,39 +330,67 @@
 
     }
     /**
-     * Refills catalogueItems in place from the sorted entries with the same availability rule as
-     * onViewCreated, so prerequisite statuses are read again.
+     * Fills catalogueItems in place from the sorted entries, marks each member available or not,
+     * and notes the position of the next item to take. Statuses are read again on every call.
      */
     fun rebuildCatalogueItems(){
         catalogueItems.clear()
+        nextItemPosition = RecyclerView.NO_POSITION
         val realmStore = (activity as BaseActivity).realmStore
 
         for (entire: Entire in entireList!!) {
+            // An entry with no prerequisites is available. Otherwise every listed prerequisite
+            // has to be completed.
             var available = true
             val catalogueItem = realmStore!!.getCatalogueItem(entire.itemId)
-            if(entire.prerequisiteIds.size > 0) {
-                var pending = false
-                for (prerequisiteId in entire.prerequisiteIds) {
-                    val prerequisite: CatalogueItem =
-                            realmStore.getCatalogueItem(prerequisiteId)!!
-                    if (!(prerequisite.status == "Completed" || prerequisite.resultStatus == "Completed" || prerequisite.resultStatus == "Passed")) {
-                        pending = true
-                    }
-
-                }
-                available = !pending
-            }
-
+            for (prerequisiteId in entire.prerequisiteIds) {
+                // Every prerequisite id must resolve to a stored item, since a null result
+                // throws.
+                val prerequisite: CatalogueItem =
+                        realmStore.getCatalogueItem(prerequisiteId)!!
+                // Example: prerequisites A with status "Completed" and B with resultStatus
+                // "Failed"; A passes, B does not, so the entry is unavailable.
+                if (!isCompleted(prerequisite)) {
+                    available = false
+                }
+            }
+
+            // Entries whose item id resolves to nothing are left out of catalogueItems, so the two
+            // lists given to the adapter can differ in length.
             if (catalogueItem != null) {
                 catalogueItem.setAvailable(available)
 
                 catalogueItems.add(catalogueItem)
 
-
-            }
-
-        }
-
+                // Only the first open, unfinished member counts as the next one.
+                if (nextItemPosition == RecyclerView.NO_POSITION && available && !isCompleted(catalogueItem)) {
+                    nextItemPosition = catalogueItems.size - 1
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * An item counts as completed with a Completed status or a Completed or Passed result.
+     */
+    private fun isCompleted(item: CatalogueItem): Boolean {
+        return item.status == "Completed" || item.resultStatus == "Completed" || item.resultStatus == "Passed"
+    }
+
+    /**
+     * Scrolls to the next item to take, unless there is none or it was already brought into view.
+     */
+    private fun landOnNextItem(){
+        if (nextItemPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val nextItemId = catalogueItems[nextItemPosition].id
+        if (nextItemId != landedItemId) {
+            landedItemId = nextItemId
+            recyclerView!!.scrollToPosition(nextItemPosition)
+        }
     }
 
     /**
@@ -508,17 +523,17 @@
 
     /**
      * false turns selection mode off and refreshes statuses; true turns it on and refills the list
-     * with fresh availability.
+     * with fresh availability, then brings the next item to take into view.
      */
     override fun setControlsEnabled(enabled: Boolean) {
+        controlsEnabled = enabled
         if(enabled == false){
             adapter!!.setSelectionMode(false)
             adapter!!.refreshStatus()
         }else{
             adapter!!.setSelectionMode(true)
             rebuildCatalogueItems()
-
-
+            landOnNextItem()
         }
         // Notifies each position separately so every row rebinds after the mode change.
         if (adapter != null) {
